The status passthrough interceptor should honour its promise for the whole life of a call. Today a StatusRuntimeException thrown while the call is being started, for example by an interceptor further in, is not handled, so the trailers attached to it are not forwarded. And when one escapes after the service has already closed the call, the interceptor closes it a second time, and the resulting IllegalStateException hides the real error. Start-up failures should reach the client with their own status and trailers, and a failure after close should surface as the original exception.

The interceptor exists to deliver the status and trailers of an escaping StatusRuntimeException to the client unchanged. At present it does that only from inside the listener it returns. The line that obtains the delegate, next.startCall(call, headers), runs before that listener exists and has no handler around it. Whatever is thrown there goes straight out of interceptCall.

That matters because next is not necessarily the service method. It may be another interceptor doing an authorisation or header check and throwing from its own interceptCall. Suppose it throws NOT_FOUND with a trailer named reason. Under the present lines call.close is never reached from here, and the exception escapes to whatever surrounds this interceptor. gRPC's own handling there probably works out a status but does not carry the custom trailers, which are the very thing this class is for. With the new lines the exception is caught, the call is closed with NOT_FOUND and the same Metadata object, and nothing escapes.

The second gap is in the private close helper. It calls call.close(sre.getStatus(), trailers) without knowing whether the call is still open. ServerCall.close is documented to throw IllegalStateException on a call that is already closed. Take a service that finishes its response, so the call is closed with OK, and then throws FAILED_PRECONDITION from the same callback. Today the second close throws, and the IllegalStateException leaves the handler in place of the FAILED_PRECONDITION, whose message and stack trace are lost. Afterwards the FAILED_PRECONDITION exception itself comes out. The client has its OK in both cases; what changes is what the server operator gets to see.

To tell the two situations apart I need to know whether close has happened, and ServerCall offers a query for cancellation but none for being closed. So I pass the handler a thin forwarding call that notes every close on its way to the real one. gRPC already has SimpleForwardingServerCall for this, the counterpart of the forwarding listener used here. Catching the IllegalStateException around the second close would be shorter, but it relies on an error as a signal and could swallow an IllegalStateException with some other cause.

When the call is already closed I rethrow rather than ignore. A closed call cannot take a new status, so there is nothing left to tell the client, but silently dropping the exception would hide a bug in the service. Something already escapes in that case today, so rethrowing keeps the failure visible and only corrects which exception it is. The same rule applies during start-up: if the handler closes the call and then throws, the original exception leaves interceptCall just as it does now.

After a start-up failure there is no delegate, yet interceptCall still has to return a listener. A bare ServerCall.Listener, whose methods do nothing, is right: the call is closed and no service object is waiting for events. Returning null would break the caller, and building the forwarding listener around nothing would fail on the first event.

The closed marker needs some care over threads, since an asynchronous service may close the call from a thread other than the one delivering events. An AtomicBoolean lets the interceptor claim the close in one step, and it rethrows if somebody was there first. The service's own close sets the marker before forwarding, so a service that closes twice still reaches the real call twice and gets the same complaint as before. This does not make the call itself thread-safe, and I do not claim that; serialising every method would be a larger and separate decision.

The fallback to an empty Metadata when the exception has no trailers moves along with the closing logic, so both paths share it. The listener keeps its small close method, which means its handlers can go on calling close(e) as they are. One side effect is that handlers further in now receive the forwarding call rather than the exact instance passed to interceptCall; that is normal among interceptors, though any code that compares call identity would still have to be checked.

Tests should pin four cases: a handler whose startCall throws with trailers, expecting one close with that status and Metadata and a returned listener that tolerates events; the same without trailers, expecting an empty Metadata; a callback that throws on an open call, expecting one close and no exception; and a callback that closes with OK and then throws, expecting a single close on the underlying call and the very same StatusRuntimeException instance coming out.

@@ -1,11 +1,14 @@
 package com.vallalor.standard.grpc.interceptors.status;
 
+import io.grpc.ForwardingServerCall;
 import io.grpc.ForwardingServerCallListener;
 import io.grpc.Metadata;
 import io.grpc.ServerCall;
 import io.grpc.ServerCallHandler;
 import io.grpc.ServerInterceptor;
+import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Catches {@link StatusRuntimeException}s that escape a service implementation and forwards them to
@@ -13,24 +16,31 @@
  *
  * <p>This lets code that builds the {@link io.grpc.Status} and trailing metadata itself and throws
  * a {@link StatusRuntimeException} have those values delivered to the client unchanged.
+ *
+ * <p>Exceptions thrown while the call is being started are covered as well as those thrown from
+ * listener callbacks. The status of a call that is already closed can no longer change, so an
+ * exception that escapes after that point is rethrown as it is.
  */
 public final class StatusPassthroughServerInterceptor implements ServerInterceptor {
 
   @Override
   public <ReqT, RespT> ServerCall.Listener<ReqT> interceptCall(
       ServerCall<ReqT, RespT> call, Metadata headers, ServerCallHandler<ReqT, RespT> next) {
-    ServerCall.Listener<ReqT> delegate = next.startCall(call, headers);
+    CloseTrackingServerCall<ReqT, RespT> trackedCall = new CloseTrackingServerCall<>(call);
+    ServerCall.Listener<ReqT> delegate;
+    try {
+      delegate = next.startCall(trackedCall, headers);
+    } catch (StatusRuntimeException e) {
+      trackedCall.closeWith(e);
+      // The call is closed and there is no delegate, so any later events are ignored.
+      return new ServerCall.Listener<ReqT>() {};
+    }
 
     return new ForwardingServerCallListener.SimpleForwardingServerCallListener<ReqT>(delegate) {
 
 
-      // A StatusRuntimeException may carry no trailers, so an empty Metadata is sent then rather
-      // than null.
       private void close(StatusRuntimeException sre) {
-        Metadata trailers = sre.getTrailers() != null ? sre.getTrailers() : new Metadata();
-        // The exception is swallowed after closing, so it does not propagate further up the
-        // listener chain.
-        call.close(sre.getStatus(), trailers);
+        trackedCall.closeWith(sre);
       }
 
       // Only StatusRuntimeException is caught; other exceptions propagate to gRPC's default
@@ -77,4 +87,33 @@
       }
     };
   }
+
+  /** Remembers whether the call has been closed, be it by the service or by this interceptor. */
+  private static final class CloseTrackingServerCall<ReqT, RespT>
+      extends ForwardingServerCall.SimpleForwardingServerCall<ReqT, RespT> {
+
+    // The service may close the call from another thread than the one delivering listener events.
+    private final AtomicBoolean closed = new AtomicBoolean();
+
+    CloseTrackingServerCall(ServerCall<ReqT, RespT> delegate) {
+      super(delegate);
+    }
+
+    @Override public void close(Status status, Metadata trailers) {
+      closed.set(true);
+      super.close(status, trailers);
+    }
+
+    // The exception is swallowed after closing, so it does not propagate further up the listener
+    // chain. If the call was closed before, it is rethrown instead of being lost.
+    void closeWith(StatusRuntimeException sre) {
+      if (!closed.compareAndSet(false, true)) {
+        throw sre;
+      }
+      // A StatusRuntimeException may carry no trailers, so an empty Metadata is sent then rather
+      // than null.
+      Metadata trailers = sre.getTrailers() != null ? sre.getTrailers() : new Metadata();
+      super.close(sre.getStatus(), trailers);
+    }
+  }
 }
